A stop call holds its current and original arrival and departure times and a real-time flag, but it cannot say how late or early it is running. Anyone who wants that has to subtract the times themselves, and for a call without real-time data a difference of zero looks exactly like "on time".

Let a call report its arrival delay and its departure delay in seconds, negative when early, and clearly unknown when there is no real-time data. Also let callers ask whether a departure is late beyond a tolerance they choose, rejecting a negative tolerance. Existing getters keep their results.

The class keeps two pairs of times. arrivalTime and departureTime are the current ones, and originalArrivalTime and originalDepartureTime sit beside them. The comment on the second pair says they are kept next to the current ones and that only originalDepartureTime feeds getStableId. So both halves of a delay are stored, but nothing turns them into one, and the accessor getOriginalDepartureTime simply hands back a raw number.

The subtraction is trivial; its meaning is not. Take a call with originalDepartureTime 1700000000, departureTime 1700000000 and isRealTime false. A caller who subtracts gets 0 and would naturally show "on time". A call with the same times and isRealTime true also gives 0, and there it really does mean on time. The present lines leave each caller to remember that the flag decides which of the two it is, and that is easy to forget because isRealTime is a bare boolean with no comment explaining how it relates to the times.

I therefore want the rule to live in the class that owns all three values. Two accessors, getArrivalDelay and getDepartureDelay, return the current time minus the original time when isRealTime is true, and null otherwise. Both go through one small private method, so the arrival and the departure cannot drift apart in how they treat the flag. For the scheduled call above the result becomes null, while for the real-time one it stays 0.

The obvious alternative is a primitive long that gives 0 when there is no real-time data. That reproduces exactly the ambiguity I want to remove. A magic value such as Long.MIN_VALUE would be distinct, but a caller who forgets to check it would do arithmetic on it and print nonsense. A nullable Long suits a class that already uses null for optional information, and a caller who forgets the check fails immediately instead of showing a wrong figure.

The sign needs to be fixed in the documentation. Positive means behind the original time, negative means ahead of it. With originalDepartureTime 1700000000 and departureTime 1700000240 the delay is 240; with departureTime 1699999940 it is -60. I don't clamp early running to zero, because a vehicle that leaves a minute early matters to a rider at least as much as one that leaves late, and a clamped value would hide it.

The unit is seconds. The timetable presenter compares getDepartureTime() with a time divided by 1000 and multiplies it by 1000L before building a Date, so the departure time is in epoch seconds. The arrival and the original times are probably in the same unit, since they travel together, and I record that assumption next to the original fields because the subtraction depends on it.

Many screens probably don't want the number but a yes or no, and a few seconds of drift should not paint a departure as late. For that I add isDepartureLate, which takes the tolerance in seconds from the caller. I prefer a parameter to a fixed threshold, because what counts as late is a display decision and this record has no basis for picking one. The comparison is strict: the 240 second delay is late with a tolerance of 180 and not late with a tolerance of 240. A tolerance of 0 means any delay at all counts.

This method answers false when the delay is unknown, since claiming lateness without real-time data would be wrong. That does merge "unknown" with "not late", so its comment points to getDepartureDelay for callers who need to tell them apart. A negative tolerance would make an on-time or even an early departure count as late, which contradicts the name, so it throws IllegalArgumentException instead of quietly returning something odd. The check comes first, so the mistake shows up on scheduled calls as well.

One thing still has to be checked: whether any source of these records fills a missing original time with a placeholder such as 0 while marking the call as real-time. If it does, the delay would come out as a huge number. I don't guess at a placeholder here, because treating a particular value as missing without knowing that it is one would be its own bug. Apart from that, the delay is derived on demand and adds no field, so there is no new state to store or compare. The existing accessors next to it keep returning what they return now.

Tests should pin the three signs of the delay (240, 0 and -60) on a real-time call, for the arrival and the departure separately and with different values, so that swapped fields would be caught. They should also pin null for both when isRealTime is false, even if the times differ. For the lateness question I want the boundary where delay equals tolerance, one second beyond it, an early departure, a scheduled call, and the exception for a tolerance of -1.

@@ -4,7 +4,8 @@
  * real-time and wheelchair flags. It serves the Departure interface through plain getters. equals
  * and hashCode cover every field, so two calls differing only in real-time data are unequal, while
  * getStableId builds a 64-bit id from the headsign, line id and original departure time that stays
- * the same when the current times change.
+ * the same when the current times change. A real-time call also reports how many seconds it runs
+ * behind or ahead of its original times.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public final long departureTime;
     /**
      * Original times kept beside the current ones; only originalDepartureTime feeds getStableId.
+     * The delay getters subtract them from the current times, so both pairs have to be in the same
+     * unit, epoch seconds.
      */
     public final long originalArrivalTime;
     public final long originalDepartureTime;
@@ -56,6 +59,9 @@
      * getStableId.
      */
     public final TripIdAndServiceDate tripId;
+    /**
+     * Decides whether a delay is known: while this is false the delay getters return null, not 0.
+     */
     public final boolean isRealTime;
     public final boolean isWheelchairAccessible;
 
@@ -175,6 +181,33 @@
         return this.originalDepartureTime;
     }
 
+    /**
+     * Seconds by which the current arrival is behind the original one: positive when late, negative
+     * when early, 0 when on time. Null when the call is not real-time, as the delay is then unknown.
+     */
+    public final Long getArrivalDelay() {
+        return delaySeconds(this.arrivalTime, this.originalArrivalTime);
+    }
+
+    /**
+     * Seconds by which the current departure is behind the original one, with the same sign and the
+     * same null case as getArrivalDelay.
+     */
+    public final Long getDepartureDelay() {
+        return delaySeconds(this.departureTime, this.originalDepartureTime);
+    }
+
+    /**
+     * Shared rule of both delay getters. Equal times mean "on time" only for a real-time call, so
+     * without real-time data there is no delay to give.
+     */
+    private Long delaySeconds(long currentTime, long originalTime) {
+        if (!this.isRealTime) {
+            return null;
+        }
+        return currentTime - originalTime;
+    }
+
     @Override
     public final String getSuffix() {
         return this.suffix;
@@ -208,6 +241,20 @@
     @Override
     public final boolean isRealTime() {
         return this.isRealTime;
+    }
+
+    /**
+     * Tells whether the departure is more than toleranceSeconds behind its original time. A delay
+     * equal to the tolerance is not late, and an early departure never is. Also false when the
+     * delay is unknown; getDepartureDelay tells that case apart.
+     */
+    public final boolean isDepartureLate(long toleranceSeconds) {
+        // A negative tolerance would count on-time and early departures as late.
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        Long delay = getDepartureDelay();
+        return delay != null && delay.longValue() > toleranceSeconds;
     }
 
     @Override
